Code that renders a feed entry has to work out by hand whether it is a photo, a video or a carousel. It must compare the raw media_type number against values that are defined nowhere in the project. When media_type is missing, the number reads as 0, so the caller has to go and inspect the media lists itself. The product_type value is parsed but has no accessor at all, so nobody can read it. The model should answer "what kind of media is this?" directly and sensibly even when media_type is absent, and it should expose product_type.

Today the model stores media_type in the primitive int mMediaType and returns it unchanged from getMediaType. The field's own comment admits the weakness: a missing key and an explicit 0 look identical. The class header says the three media sources are filled by whatever the JSON holds, with nothing tying them to media_type. Those sources are image_versions2, video_versions and carousel_media. So any caller that wants to branch on the kind of entry has two jobs. It has to know the magic numbers, and it has to fall back to poking at getCarouselMedias, getVideoVersions and getImageVersions2 when the number is 0.

There is a second gap in the same area. The product_type key is mapped onto the private field product_type, but the class offers no getter or setter for it. Gson fills the field, and after that the value is unreachable. It is the other piece of information a caller would use to tell kinds of entries apart, so it belongs in the same change.

I want the kind to be answerable from the model itself. The first step is to give the numbers names as public static final ints: MEDIA_TYPE_PHOTO = 1, MEDIA_TYPE_VIDEO = 2 and MEDIA_TYPE_CAROUSEL = 8. These are probably the values the feed sends for those kinds. I add MEDIA_TYPE_UNKNOWN = 0 as well, which is the value a missing key already leaves behind. These are static, and Gson skips static fields by default, so the parsed shape and any serialised output stay as they are. That holds unless the app builds its Gson with a custom excludeFieldsWithModifiers. I believe it does not, but that is worth a check.

On top of those constants I add getResolvedMediaType. When mMediaType is non-zero it returns that value untouched, because an explicit media_type from the server is the most authoritative signal there is. When it is 0, the method infers the kind from what actually arrived. A non-empty carouselMedias means a carousel. Failing that, a non-empty mVideoVersions means a video. Failing that, a non-null mImageVersions2 means a photo. If none of these is present, it returns MEDIA_TYPE_UNKNOWN. The helpers isPhoto, isVideo and isCarousel simply compare the resolved value against the constants, so they can never disagree with getResolvedMediaType.

I considered changing getMediaType itself to do the inference, but that would alter what existing callers get. Today a caller that reads getMediaType gets the raw number. Somewhere a caller may rely on 0 meaning "absent", and silently turning that into 1 or 8 would be a behaviour change nobody asked for. I also considered turning mMediaType into an Integer so that absence becomes null. That changes the getter's return type and breaks callers that read it as an int, so I rule it out too. A separate resolved accessor keeps the raw value intact and adds the convenience beside it.

The order of the fallback checks matters. A carousel entry can in principle carry top-level image_versions2 or video_versions as a cover as well as its carousel_media. So the carousel check comes first, then video, then image. A video entry normally also has image_versions2 for its thumbnail, which is why video must be tested before photo. Checking image first would classify every such video as a photo.

Empty lists are treated as absent. A carousel_media of [] or a video_versions of [] tells us nothing about the kind, so a small private static hasEntries(List<?>) checks for null and isEmpty in one place. I keep it private because it is an implementation detail, not part of the model's surface. mImageVersions2 is an object rather than a list, so a plain null check is all the model can do without reaching into ImageVersions2. I would rather not depend on its internals here.

Two examples make the behaviour concrete. Take an entry whose JSON has no media_type key, has a carousel_media array of two elements, and has no image_versions2. Under the present lines getMediaType gives 0, and nothing in the model says it is a carousel. Under the new lines getMediaType still gives 0, while getResolvedMediaType gives 8, isCarousel gives true, and isPhoto and isVideo give false. Now take an entry with media_type 1 that also happens to carry a non-empty video_versions. Today getMediaType gives 1. With the change getMediaType still gives 1 and getResolvedMediaType also gives 1, because the explicit value wins, so isPhoto is true and isVideo is false.

If media_type is a value none of the constants name, the resolved accessor returns it as is, and all three boolean helpers return false. That is the honest answer for a kind the model does not know about. An entry with no media_type and none of the three media sources resolves to 0 with all helpers false.

For product_type I add getProductType and setProductType. I leave the field name as it is, since it is private and its serialized name is what matters to Gson. The accessor names follow the getter style used everywhere else in the class, not the field's spelling, much as audio has getAudio. A short doc comment on the field notes this, in the same way the audio field explains its missing prefix. Nothing about the parsed value changes: it stays a String, and it is null when the key is absent.

Some comments become false or incomplete and need mending. The class header's claim that nothing here ties the media sources to media_type is no longer true, so it now says the sources are never checked against media_type but that getResolvedMediaType falls back to them when media_type is 0. The mMediaType field comment gains a sentence pointing to that fallback. The existing setters are untouched. setMediaType still writes the raw int, and a caller that sets it to 0 will see the resolved kind come from the lists again, which is consistent.

Callers that embed this model, such as the media_share field of a direct item and the items list of MediaModel, keep parsing exactly as before, because no instance field, key or type changes. A test should pin down the following cases. An explicit media_type of 1, 2 or 8 wins over contradictory lists. With media_type absent, a non-empty carousel wins over video and image, and video wins over image. Empty lists count as absent. An unrecognised media_type is returned unchanged with all helpers false. Finally, getProductType returns the product_type string from parsed JSON and null when the key is missing.

@@ -3,8 +3,10 @@
  * counts, flags, media variants and comment previews as nested objects. Media can arrive in three
  * places: image_versions2 holds Candidate images, video_versions holds VideoVersion entries, and
  * carousel_media holds CarouselMedia elements that each carry their own versions. Which of these
- * are filled depends on the JSON, and nothing here ties them to media_type. Reference fields stay
- * null when their key is absent, while the two primitive fields default to 0.
+ * are filled depends on the JSON and is never checked against media_type, but
+ * getResolvedMediaType reads media_type first and falls back to whichever media arrived when it is
+ * 0, and isPhoto, isVideo and isCarousel build on it. Reference fields stay null when their key is
+ * absent, while the two primitive fields default to 0.
  */
 package com.raldevex.elibrary.models.home;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class MediaItem {
+
+    /**
+     * Value of media_type for a single photo.
+     */
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    /**
+     * Value of media_type for a single video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Value of media_type for a carousel whose elements sit in carousel_media.
+     */
+    public static final int MEDIA_TYPE_CAROUSEL = 8;
+    /**
+     * Left by a missing media_type, and returned by getResolvedMediaType when no media list says
+     * what the entry holds either.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
 
     /**
      * Read into the Audio model from the media package. The field lacks the m prefix, but its
@@ -103,7 +123,8 @@
     private Long mMaxNumVisiblePreviewComments;
     /**
      * Primitive int: a missing media_type leaves 0, the same value as an explicit 0, so absence
-     * cannot be detected through getMediaType.
+     * cannot be detected through getMediaType. getResolvedMediaType treats 0 as unknown and infers
+     * the kind from the media lists instead.
      */
     @SerializedName("media_type")
     private int mMediaType;
@@ -134,6 +155,9 @@
      */
     @SerializedName("preview_comments")
     private List<PreviewComment> mPreviewComments;
+    /**
+     * The field lacks the m prefix, but its accessors are still getProductType and setProductType.
+     */
     @SerializedName("product_type")
     private String product_type;
     /**
@@ -288,6 +312,10 @@
         return mPreviewComments;
     }
 
+    public String getProductType() {
+        return product_type;
+    }
+
     public Long getTakenAt() {
         return mTakenAt;
     }
@@ -436,6 +464,10 @@
         mPreviewComments = previewComments;
     }
 
+    public void setProductType(String productType) {
+        product_type = productType;
+    }
+
     public void setTakenAt(Long takenAt) {
         mTakenAt = takenAt;
     }
@@ -476,4 +508,42 @@
         this.mHasViewerSave = hasViewerSave;
     }
 
+    /**
+     * Returns media_type when the JSON gave a non-zero value. Otherwise the kind is inferred from
+     * the media that arrived: a non-empty carousel_media means a carousel, a non-empty
+     * video_versions means a video, and image_versions2 alone means a photo. Returns
+     * MEDIA_TYPE_UNKNOWN when none of these is present.
+     */
+    public int getResolvedMediaType() {
+        if (mMediaType != MEDIA_TYPE_UNKNOWN) {
+            return mMediaType;
+        }
+        if (hasEntries(carouselMedias)) {
+            return MEDIA_TYPE_CAROUSEL;
+        }
+        if (hasEntries(mVideoVersions)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (mImageVersions2 != null) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public boolean isPhoto() {
+        return getResolvedMediaType() == MEDIA_TYPE_PHOTO;
+    }
+
+    public boolean isVideo() {
+        return getResolvedMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isCarousel() {
+        return getResolvedMediaType() == MEDIA_TYPE_CAROUSEL;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
